The app's alert dialog can only ask one thing: it shows a title, a message and a single button, and the second button it already has in its layout is always hidden. Any screen that needs the user to confirm or decline, such as before discarding or removing something, cannot use it and would need its own dialog. The alert should optionally show a second, declining button with its own text and action. Backing out of such a two-button alert should count as declining. Existing single-button alerts and the progress spinner must look and behave exactly as they do now.

Today the class has two modes, picked by whether `allowClick` is null. With no click it is the non-cancelable progress spinner. With a click it lays out the alert: it sets `tvDialogTitle`, `tvMessage` and `tvAllow` from the constructor's strings, and unconditionally calls `binding.tvDeny.setVisibility(View.GONE)`. So the binding has a deny button, and the layout probably styles it to sit beside the allow button, but no constructor can supply a text or an action for it. The only answer the user can give is the one on `tvAllow`.

That makes the dialog a pure notice. The screens that build alerts pass "Alert", a message and the OK string, which fits, but nothing that needs a yes or no answer can reuse this class. Since the layout already carries the second button, the missing piece is plumbing: a text, a callback, and the code to show and wire `tvDeny` when they are given.

I will add a second public constructor that takes everything the current one takes plus `denyText` and a `btnDenyClick` callback. That is a new nested interface shaped like `btnAllowClick`, with a single `clicked()` method. The existing four-argument constructor then delegates with nulls for both, so the calls that create "Alert" dialogs with the OK text compile unchanged and produce the same dialog. I considered reusing `btnAllowClick` for the deny action, since it has the same shape. But a separate type makes a caller's intent readable at the call site and keeps the two roles apart if either ever needs an argument. I also rejected a builder or setters. The class is already built by constructor everywhere, and the dependency module's `new CustomDialog()` must keep working as it does now.

The deny button is keyed on `denyText`, not on `denyClick`. If `denyText` is null, `tvDeny` stays GONE exactly as today. If it is set, the button becomes VISIBLE and shows that text, and its click listener copies the allow button's order: `dismiss()` first, then the callback. Keying on the text allows a declining button that only closes the dialog, with `denyClick` left null. In that case the listener just dismisses and skips the call, so passing a text without a callback cannot crash.

Backing out is the subtle case. An alert is cancelable, because `setCancelable(false)` runs only in the spinner branch, so back or an outside tap closes it silently. For a one-button notice that is fine. For a question, though, leaving without choosing should behave like declining, or the caller waits on an answer that never comes. So I will override `onCancel(DialogInterface)`, call super, and then call `denyClick.clicked()` when it is non-null. That needs the `android.content.DialogInterface` import. The `dismiss()` inside both button listeners does not route through `onCancel`, so a tapped button never fires the deny action a second time. The spinner is not cancelable, so `onCancel` never runs for it. A single-button alert has a null `denyClick`, so cancelling it stays silent as it does now.

The restore path in `onCreate` calls `dismiss()` when `savedInstanceState` is non-null. That path goes through dismiss, not cancel, so a recreated two-button dialog closes without calling the deny action. That is right, because the recreated instance came through the empty constructor and holds no callbacks anyway. Its comment says the alert's "click" is lost; with two callbacks that wording becomes inaccurate, so I will change it to "clicks". The class comment describes the alert as having one button that runs the given click, so I will extend it to mention the optional second button and the back-out behaviour.

Take two example inputs. `CustomDialog("Alert", message, getString(R.string.ok), click)` today shows the alert with only the OK button, `tvDeny` GONE, and back closes it without calling anything. With the new lines the four-argument constructor passes `denyText` null and `denyClick` null. The `tvDeny` branch therefore takes the GONE path, and `onCancel` finds no callback, so the result is identical. Now take `CustomDialog("Alert", "Remove this photo?", "Yes", allow, "No", deny)`. No such call is possible today. With the new lines both buttons show, labelled "Yes" and "No". Tapping "No" dismisses and runs `deny.clicked()` once, tapping "Yes" dismisses and runs `allow.clicked()` once, and pressing back runs `deny.clicked()` once.

One combination stays as before: a deny text with a null `allowClick`. That still makes a spinner, because the mode switch keys on `allowClick`, and the deny fields are simply ignored there. I will not reshape the mode switch for it. Showing a deny button on a progress spinner has no meaning, and changing which field selects the mode could alter what the spinner callers get.

A test should pin down several things. First, the four-argument form leaves `tvDeny` GONE and a cancel calls nothing. Second, the six-argument form shows `tvDeny` with the given text. Third, a deny tap dismisses and calls the deny callback exactly once, without calling the allow callback. Fourth, cancelling a two-button alert calls the deny callback exactly once. Fifth, a deny text with a null deny callback dismisses without throwing. Finally, a dialog restored from saved state dismisses without calling either callback.

@@ -1,6 +1,7 @@
 package com.telvator.holirents.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * The app's dialog. Made without arguments it shows a progress spinner (CommonMethods shows and
  * hides it); made with a title, message and button text it is an alert whose button runs the
- * given click.
+ * given click. An alert may also carry a second, declining button with its own text and click;
+ * backing out of such an alert counts as declining.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -26,20 +28,33 @@
     private String message;
     private String allowText;
     private btnAllowClick allowClick;
+    private String denyText;
+    private btnDenyClick denyClick;
 
     public CustomDialog() {
     }
 
     public CustomDialog(String title, String message, String allowText, btnAllowClick allowClick) {
+        this(title, message, allowText, allowClick, null, null);
+    }
+
+    /**
+     * An alert with a second button. When denyText is null the second button stays hidden;
+     * denyClick may be null for a button that only closes the dialog.
+     */
+    public CustomDialog(String title, String message, String allowText, btnAllowClick allowClick,
+                        String denyText, btnDenyClick denyClick) {
         this.title = title;
         this.message = message;
         this.allowText = allowText;
         this.allowClick = allowClick;
+        this.denyText = denyText;
+        this.denyClick = denyClick;
     }
 
     /**
      * After a rotation or a restore the system recreates this through the empty constructor, so
-     * an alert's texts and click are gone, and the screen that showed a spinner holds the old
+     * an alert's texts and clicks are gone, and the screen that showed a spinner holds the old
      * instance and can't hide this one. The recreated dialog closes.
      */
     @Override
@@ -73,7 +88,21 @@
             binding.tvDialogTitle.setText(title);
             binding.tvMessage.setText(message);
             binding.tvAllow.setText(allowText);
-            binding.tvDeny.setVisibility(View.GONE);
+            if (denyText == null) {
+                binding.tvDeny.setVisibility(View.GONE);
+            } else {
+                binding.tvDeny.setVisibility(View.VISIBLE);
+                binding.tvDeny.setText(denyText);
+                binding.tvDeny.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (denyClick != null) {
+                            denyClick.clicked();
+                        }
+                    }
+                });
+            }
             binding.tvAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +114,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Backing out of an alert that has a declining click runs that click, so the caller gets an
+     * answer either way. The buttons close through dismiss and do not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (denyClick != null) {
+            denyClick.clicked();
+        }
+    }
+
     public interface btnAllowClick {
         void clicked();
     }
+
+    public interface btnDenyClick {
+        void clicked();
+    }
 }
